A module's allowed origins can only be set in one go on the builder, and each call throws away whatever was given before. Code that gathers origins from more than one place, or one at a time, has to collect them itself first. Unlike the templates, the built module's origin list is also not a copy: it stays tied to the array the caller passed in. Callers need to append origins across several builder calls, from either loose values or any iterable. The built module should hold its own fixed, unmodifiable copy of the origins.

The builder treats its two list-valued parts differently. Templates go into a private ArrayList through add, which appends, so repeated calls pile up in call order. The constructor then runs List.copyOf over that list, so the module gets its own unmodifiable snapshot. Origins follow none of this. The single setter, originsAllowed(String...), replaces the field each time with either List.of() or Arrays.asList(origins), and the constructor stores that reference as is.

That causes two things. First, there is no way to build the origin list up piece by piece. A caller that has one origin from a setting and more from a stored comma-separated column must first join them into one array. Second, Arrays.asList gives a fixed-size view backed by the caller's array. If the caller changes an element of that array after build, the built module changes with it. The module also hands the same view out of originsAllowed(), where set still works. The header comment claims the module is immutable and that build copies the templates so later builder calls cannot reach the module. For origins that promise does not hold.

The feature I want is appending origins, in the same spirit as add for templates. I will offer it two ways. One takes loose values as varargs, matching the existing setter. The other takes an Iterable, matching add. The existing originsAllowed(String...) keeps its meaning of replacing everything given so far, because that is what current callers rely on. The JDBC export path calls it once with the result of Text.commaDelimited and expects exactly that list back. The reader in the XML package probably also sets origins once per module.

To support appending, the builder field becomes a final ArrayList that starts empty. The setter then clears it and delegates to the varargs append. The append adds nothing for a null array and otherwise adds the array's elements through Arrays.asList. The Iterable append uses forEach with the list's add, as the templates do. It throws a NullPointerException for a null iterable, just as add(Iterable) does for templates. I will not give the iterable version a null-means-empty rule. It would be the only place in the builder with one, and a literal null cannot even be passed without a cast, because the two overloads are ambiguous for it.

On the module side, the constructor copies the builder's origins. I deliberately do not use List.copyOf here, although the templates do. List.copyOf throws on null elements, and today an origin array containing a null element is accepted and kept. Arrays.asList tolerates nulls. Nobody should pass such an array, but I do not want a working call to start throwing. So the copy is Collections.unmodifiableList(new ArrayList<>(...)). That keeps nulls, detaches the module from the builder and from the caller's array, and rejects writes. It needs an import of Collections, which the file does not yet have.

I considered keeping the Arrays.asList view and only adding an append that builds a new array each time. That is clumsy, and it leaves the aliasing problem in place. I also considered dropping blank or repeated origins while appending, because the builder comment says they are not checked. That would quietly change what the JDBC path stores and reads back, so I leave that rule alone and repeat it on the new methods.

One visible difference for callers is the type of list that originsAllowed() returns. Today it is a fixed-size list whose set works. Afterwards every mutator throws UnsupportedOperationException. The only known caller asks NullOrEmpty.nullOrEmpty about it, and the writer probably only reads it with isEmpty and iteration. Still, this is a real change, and it is the point: the module is documented as immutable. The other difference is that a later change to the caller's array no longer reaches a built module.

The header comment's statement that originsAllowed starts as an empty list and is never null stays true. The builder field is now never reassigned, and the module always receives a non-null copy. I extend the sentence about build copying the templates so it mentions origins too. I also add a short comment on build saying the same thing, since that is where a reader looks for it.

Here is a worked example. Suppose a builder receives originsAllowed("https://a") and then originsAllowed("https://b"). Today the module ends up with [https://b]. With the change it also ends up with [https://b], because the setter still replaces. Now suppose it receives originsAllowed("https://a"), then addOriginsAllowed("https://b", "https://c"), then addOriginsAllowed(List.of("https://d")). The module has [https://a, https://b, https://c, https://d] in that order. The two addOriginsAllowed calls do not exist today.

A second example covers aliasing. A caller passes an array {"x", "y"} to originsAllowed, builds, and then sets the array's first element to "z". Today the module's originsAllowed() then reads [z, y]. With the change it still reads [x, y]. Calling originsAllowed(null) gives an empty list both before and after. An empty varargs call to addOriginsAllowed() adds nothing.

The builder can be reused after build. Later appends or a later setter call change only the builder's own list, not any module already built, which matches how templates behave. Since the setter now clears a shared list instead of swapping references, I have to be sure build never hands that list out directly. The constructor copy guarantees that.

Tests should pin down the following. Replace-then-append order comes out right. The setter discards earlier appends. A null varargs array is ignored. A null element inside the array survives into the module. The module's list throws on add and on set. Changing the passed array after build does not change the module. Building twice with appends in between gives two modules with different origin lists, and the first one stays unchanged. The existing round trip through the reader and writer should produce the same document as before, because no attribute or format changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a whole module document: the reader produces it and the writer walks it. Its
  * Builder, which only this package can construct, collects the module's attributes and templates.
- * build copies the templates, so later builder calls don't change the module. originsAllowed
+ * build copies the templates and the origins, so later builder calls, or later changes to an
+ * array passed to the builder, don't change the module. originsAllowed
  * starts as an empty list and the builder never stores null, which lets the writer call isEmpty on
  * it without a null check.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
         uriPrefix = b.uriPrefix;
         published = b.published;
         pageSize = b.pageSize;
-        originsAllowed = b.originsAllowed;
+        // Copied so the module is detached from the builder and from any array the caller passed.
+        // Unlike List.copyOf this keeps null entries, which the builder has always accepted.
+        originsAllowed = Collections.unmodifiableList(new ArrayList<>(b.originsAllowed));
         preHook = b.preHook;
         // List.copyOf returns an unmodifiable list and throws NullPointerException on a null
         // template.
@@ -53,6 +57,7 @@
         return pageSize;
     }
 
+    /** The allowed origins in the order they were given; unmodifiable, and empty when there are none. */
     public List<String> originsAllowed() {
         return originsAllowed;
     }
@@ -78,7 +83,8 @@
          * module written without a page size carries items-per-page="0".
          */
         private int pageSize;
-        private List<String> originsAllowed = List.of();
+        /** Origins collected so far; the setter replaces them and the add methods append to them. */
+        private final List<String> originsAllowed = new ArrayList<>();
         private String preHook;
         private final List<XMLResourceTemplate> templates = new ArrayList<>();
 
@@ -106,9 +112,29 @@
         }
 
         public Builder originsAllowed(final String... origins) {
-            // Null gives an empty list; otherwise the list is a fixed-size view of the given
-            // array. Blank or repeated origins are not checked.
-            this.originsAllowed = origins == null ? List.of() : Arrays.asList(origins);
+            // Replaces any origins given so far. Null gives an empty list. Blank or repeated
+            // origins are not checked.
+            this.originsAllowed.clear();
+            return addOriginsAllowed(origins);
+        }
+
+        /**
+         * Appends origins to those given so far, so repeated calls add them in call order. Null adds nothing.
+         * Blank or repeated origins are not checked.
+         */
+        public Builder addOriginsAllowed(final String... origins) {
+            if (origins != null) {
+                this.originsAllowed.addAll(Arrays.asList(origins));
+            }
+            return this;
+        }
+
+        /**
+         * Appends origins from an iterable to those given so far, in iteration order. Blank or repeated origins
+         * are not checked.
+         */
+        public Builder addOriginsAllowed(final Iterable<String> origins) {
+            origins.forEach(this.originsAllowed::add);
             return this;
         }
 
@@ -123,6 +149,7 @@
             return this;
         }
 
+        /** Builds a module holding copies of the templates and origins collected so far. */
         public XMLResourceModule build() {
             return new XMLResourceModule(this);
         }
